When a query does not set an expiry date, the stored expiry for a downloaded file is always zero, whatever the server says about how long the content stays fresh. Servers that send Cache-Control max-age, no-cache or no-store, or an Expires header, are ignored, so the SDK either never rechecks or can only recheck on rules the app has to hard-code. The request helpers should be able to work out an expiry time from those response headers whenever the query has none. An expiry date set explicitly on the query must still take precedence.

Today the only source of an expiry is the query. getExpiry(BaseQuery) returns the query's expiry date in milliseconds, or 0 when none is set. The loaders pass that value straight on when they record a 200 or a 304 in the file updater, alongside the response's etag. The response itself is at hand in those same places, because its etag is read from it, but its freshness headers are never looked at. The gap is in this helper, not in the callers: there is nothing here that turns a response into an expiry.

I want a second getExpiry that takes both the query and the response. It keeps the query's expiry when it is non-zero, so an app that sets one explicitly sees exactly what it sees today. Only when the query gives 0 does it fall back to what the server sent. The existing one-argument method stays untouched, because both loaders call it and must keep getting the same value. They can move to the two-argument form when they choose. The comment on the old method gets a pointer to the new one.

For Cache-Control I can lean on OkHttp instead of writing a parser. Response.cacheControl() already parses the header and never returns null. maxAgeSeconds() gives -1 when the directive is absent, and noCache() and noStore() report those flags. A hand-rolled parser built on the private getHeader would only see the first matching header line. It would also have to deal with quoting and case, which OkHttp already handles. That needs a CacheControl import.

The precedence follows HTTP caching rules. If no-cache or no-store is present, the content has to be revalidated on every use, so the expiry is set to the moment the response arrived. Next time the file updater will find it in the past and the loader will go to the network. A max-age of zero or more then wins over Expires and counts from the receive time. Only without max-age is Expires consulted.

Expires is an absolute date on the server's clock, and a device clock can be off by minutes or hours. When the response also carries a Date header, I take the difference Expires minus Date and add it to the receive time. A negative difference is clamped to zero, which means the content is already stale. Without a Date header I use the Expires value as it stands. Both are read with Headers.getDate, which returns null for anything it cannot parse. For that I add two response-header constants next to the request-header ones.

The unparsable case needs care. "Expires: 0" and other invalid values are common, and HTTP treats them as a time in the past. So if the header is present but getDate gives null, the result is the receive time. Only when the header is missing entirely does the method return 0, which is the same "no expiry" value the one-argument method already uses.

The receive time comes from receivedResponseAtMillis(). That is more faithful than reading the clock later, after the body has been streamed to disk. A Response built by hand, as in unit tests, carries 0 there, so I fall back to System.currentTimeMillis() in that case. Otherwise such a response would produce an expiry near the epoch.

Here are two examples for a query with no expiry date. A 200 response with "Cache-Control: max-age=3600" received at R gives 0 under the present lines; under the new lines it gives R + 3600000. A response with no Cache-Control but with "Date" ten o'clock and "Expires" eleven o'clock the same day also gives 0 today. Under the new lines it gives R + 3600000 whatever the device clock says. A query whose expiry date is set to some time T gives T.getTime() in both the old and the new method, regardless of headers.

A 304 response is handled the same way. Without an OkHttp cache configured on the shared client, which seems to be the case, the response the loader sees is the network 304 with its own headers. Servers usually repeat Cache-Control there, so a revalidation also refreshes the expiry. The Age header could make max-age stricter, but for an SDK fetching from origin it is probably absent. I leave it out rather than guess at proxy behaviour.

Tests should pin down several things. An explicit query expiry wins over headers. max-age counts from receivedResponseAtMillis, and the fallback to the current time applies when that is 0. no-cache and no-store both yield the receive time. max-age beats Expires when both are present. Expires is shifted by the Date difference and clamped at zero when it lies before Date. A present but unparsable Expires yields the receive time, while an absent one yields 0. The class comment also gets a sentence saying that expiry can now come from the response.

@@ -3,7 +3,8 @@
  * statically configured client is shared, and cache checks go through the FileCache and
  * FileUpdater held by FileServices. Requests carry the API key, SDK identity headers and, when
  * known, the cached etag as If-None-Match, and a 304 answer is named NOT_MODIFIED by
- * validateResponse.
+ * validateResponse. When the query sets no expiry date, one can be derived from the response's
+ * Cache-Control or Expires header.
  */
 package com.fenrelio.sdk.storage;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -39,6 +41,12 @@
     protected static final String HEADER_USER_AGENT = "User-Agent";
     protected static final String HEADER_ARTIFACT = "X-Fenrelio-SDK";
     protected static final String HEADER_VERSION = "X-Fenrelio-SDK-Version";
+
+    //
+    // Response headers
+    //
+    protected static final String HEADER_EXPIRES = "Expires";
+    protected static final String HEADER_DATE = "Date";
 
     //
     // Create and configure default http client
@@ -170,13 +178,60 @@
     }
 
     protected static long getExpiry(BaseQuery baseQuery) {
-        // Zero means no expiry date was set on the query.
+        // Zero means no expiry date was set on the query. getExpiry(BaseQuery, Response) falls
+        // back to the server's freshness headers in that case.
         long expires = 0;
         Date expiryDate = baseQuery.getExpiryDate();
         if (expiryDate != null) {
             expires = expiryDate.getTime();
         }
         return expires;
+    }
+
+    protected static long getExpiry(BaseQuery baseQuery, Response response) {
+        // An expiry date set on the query always wins over what the server says.
+        final long queryExpiry = getExpiry(baseQuery);
+        if (queryExpiry != 0) {
+            return queryExpiry;
+        }
+        return getServerExpiry(response);
+    }
+
+    protected static long getServerExpiry(Response response) {
+        final long receivedAt = getReceivedAt(response);
+        final CacheControl cacheControl = response.cacheControl();
+        // no-cache and no-store ask for revalidation on every use, so the entry expires on receipt.
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return receivedAt;
+        }
+        // max-age takes precedence over Expires and counts from when the response arrived.
+        final int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        if (maxAgeSeconds >= 0) {
+            return receivedAt + TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        }
+        final Headers headers = response.headers();
+        if (headers.get(HEADER_EXPIRES) == null) {
+            // Zero means the server gave no expiry either.
+            return 0;
+        }
+        final Date expiresDate = headers.getDate(HEADER_EXPIRES);
+        if (expiresDate == null) {
+            // An unparsable value, such as "Expires: 0", means already expired.
+            return receivedAt;
+        }
+        final Date serverDate = headers.getDate(HEADER_DATE);
+        if (serverDate == null) {
+            return expiresDate.getTime();
+        }
+        // Expires is read relative to the server's Date so that clock skew between server and
+        // device does not shift the expiry.
+        return receivedAt + Math.max(0, expiresDate.getTime() - serverDate.getTime());
+    }
+
+    private static long getReceivedAt(Response response) {
+        final long receivedAt = response.receivedResponseAtMillis();
+        // Responses built by hand, as in tests, carry no receive time.
+        return receivedAt > 0 ? receivedAt : System.currentTimeMillis();
     }
 
     protected static String validateResponse(Response response) {
